Screen-reader texts on the reminders screen run their words together. When the incident, practice or anger log reminder is switched on or off, the spoken announcement joins its parts with nothing between them. The description of the practice and anger log frequency rows has the same fault, for both daily and weekly. People who rely on TalkBack hear garbled phrases exactly when they need confirmation of a setting. These announcements and descriptions should read as separate words, with one space between each part. What is shown on screen, stored and logged should stay as it is.

The three switch listeners all build their spoken text the same way: the reminder's title, then R.string.is_switch, then R.string.on or R.string.off, concatenated directly with plus signs. Nothing separates the parts. The result goes straight to announceForAccessibility on the section's header row, so whatever the string resources contain is spoken as one unbroken sequence. This happens in both branches of each listener, which makes six faulty expressions.

The frequency rows have the same fault in a different channel. For the practice and anger log sections, the content description passed to AppUtils.setButtonDescription is the reminder title, R.string.frequency and either R.string.daily or R.string.weekly, again with no separator. That adds four more expressions, and here the damage lasts longer, because a content description is read each time the row gets focus and not just once.

The time row right below the anger log frequency shows what the convention is meant to be. Its description puts a space on each side of R.string.at, between the title and the formatted time. So the missing spaces are an oversight in some expressions and not a deliberate style of this screen.

One possible excuse would be that the resources carry their own spaces. Android's resource processing collapses and trims surrounding whitespace in a string unless it is quoted or escaped, so a plain entry cannot act as its own separator. R.string.is_switch could conceivably be quoted with spaces, and I still have to check that in the resource files. I do not want the outcome to hinge on it, though, and translations could differ on this point even if the default language is fine.

Take an illustrative example and suppose the texts are "Practice reminder", "Frequency" and "Daily". The present expression yields "Practice reminderFrequencyDaily", which a speech engine reads as a mangled compound. With the parts joined properly, the row's description becomes "Practice reminder Frequency Daily". If the stored frequency is weekly, the same inputs give "Practice reminderFrequencyWeekly" now and "Practice reminder Frequency Weekly" afterwards.

For a switch, suppose the title is "Incident reminder", the middle part is "is" and the state is "On". Today the listener announces "Incident reminderisOn". After the change it announces "Incident reminder is On". If the middle resource did carry a space on both sides, today's output would happen to be right, and the new output would be the same text, because I trim each part before joining.

The smallest remedy is to put a quoted space into each of the ten expressions. That would work for plain resources, but it leaves ten hand-written concatenations, and forgetting a separator in one of them is exactly how this went wrong. It would also produce double spaces for any translation that quotes its own. I prefer one small private method, spokenText, that takes resource ids, trims each text and puts a single space between neighbours.

Adding spaces to the string resources themselves is the other obvious route, and I reject it. It would have to be repeated in every language. It would also leak into other uses of the same resources: the reminder titles are passed to Analytics2.logToggle right after the announcement, and the daily and weekly strings are set as visible label text. Keeping the repair in the way the spoken text is assembled leaves the logged names and the labels alone.

The three listeners differ only in the row and the title, so a second private method, announceSwitch, takes those two and the new state and picks R.string.on or R.string.off. Each listener keeps its order: ReminderScheduler gets the new state first, then the announcement is made, then the toggle is logged. The announcement still goes to the same header row, so only its wording changes.

In the frequency sections I read the stored value into a local boolean and choose the R.string.daily or R.string.weekly id once. That id feeds both the visible label and the description, so the two cannot disagree, and the description is written in a single place per section. The day row is still hidden for exactly "daily" and visible for every other value, because the comparison is the same equals call on the same preference key.

There are a few edge cases in the joining. The separator is only added once something has already been appended, so there is no leading space, and nothing is appended after the last part, so there is no trailing one. Trimming touches only the ends of each part, so spaces inside a title such as a two-word reminder name survive. An empty translation in the middle would still leave two spaces, which speech engines treat as one pause, and I do not think that case deserves its own branch.

For a language written without spaces between words, a separator is not strictly typographic. These strings are meant for the ear and not for display, however, and the neighbouring time description already inserts spaces whatever the locale. Following that rule keeps the screen consistent, and a proper format string per sentence would be a separate job involving the translators.

Nothing changes for other code. Act_home only starts this screen through an intent, and both new methods are private to the activity. What a user can notice is limited to what a screen reader says: the announcement when a switch flips, and the description on the practice and anger log frequency rows. The stored preferences and the scheduling calls receive the same arguments as before.

RemindersTest already builds this screen with Robolectric, so it is the natural home for checks. I would pin the content description of each frequency row for a stored "daily" and a stored "weekly", comparing against the three resource texts joined by single spaces, or checking that it contains that phrase if setButtonDescription adds a role word. The same test should assert that the day row is gone for daily and visible for weekly, since that decision sits next to the text. For the announcements, flipping each switch both ways and capturing the text sent from the header row would cover the remaining six cases.

@@ -329,13 +329,7 @@
 			{
 				ReminderScheduler.setIncidentReminder(getApplicationContext(), b);
 
-				if (b)
-				{
-					incidentLayout.announceForAccessibility(getString(R.string.incident_reminder) + getString(R.string.is_switch) + getString(R.string.on));
-				} else
-				{
-					incidentLayout.announceForAccessibility(getString(R.string.incident_reminder) + getString(R.string.is_switch) + getString(R.string.off));
-				}
+				announceSwitch(incidentLayout, R.string.incident_reminder, b);
 
 				Analytics2.logToggle(getString(R.string.incident_reminder), b, false);
 
@@ -352,13 +346,7 @@
 			{
 				ReminderScheduler.setPracticeReminder(getApplicationContext(), b);
 
-				if (b)
-				{
-					practiceLayout.announceForAccessibility(getString(R.string.practice_reminder) + getString(R.string.is_switch) + getString(R.string.on));
-				} else
-				{
-					practiceLayout.announceForAccessibility(getString(R.string.practice_reminder) + getString(R.string.is_switch) + getString(R.string.off));
-				}
+				announceSwitch(practiceLayout, R.string.practice_reminder, b);
 
 				Analytics2.logToggle(getString(R.string.practice_reminder), b, false);
 
@@ -374,13 +362,7 @@
 			{
 				ReminderScheduler.setAngerLogReminder(getApplicationContext(), b);
 
-				if (b)
-				{
-					angerLogLayout.announceForAccessibility(getString(R.string.anger_log_reminder) + getString(R.string.is_switch) + getString(R.string.on));
-				} else
-				{
-					angerLogLayout.announceForAccessibility(getString(R.string.anger_log_reminder) + getString(R.string.is_switch) + getString(R.string.off));
-				}
+				announceSwitch(angerLogLayout, R.string.anger_log_reminder, b);
 
 				Analytics2.logToggle(getString(R.string.anger_log_reminder), b, false);
 
@@ -488,17 +470,12 @@
 			practiceControlLayout.setVisibility(View.VISIBLE);
 			practiceLine.setVisibility(View.VISIBLE);
 
-			if (ReminderScheduler.getFrequency(getApplicationContext(), "reminder_practice_frequency").equals("daily"))
-			{
-				practiceFrequencyText.setText(R.string.daily);
-				practiceDayLayout.setVisibility(View.GONE);
-				AppUtils.setButtonDescription(getApplicationContext(), practiceFrequencyLayout, getString(R.string.practice_reminder) + getString(R.string.frequency) + getString(R.string.daily));
-			} else
-			{
-				practiceFrequencyText.setText(R.string.weekly);
-				practiceDayLayout.setVisibility(View.VISIBLE);
-				AppUtils.setButtonDescription(getApplicationContext(), practiceFrequencyLayout, getString(R.string.practice_reminder) + getString(R.string.frequency) + getString(R.string.weekly));
-			}
+			boolean daily = ReminderScheduler.getFrequency(getApplicationContext(), "reminder_practice_frequency").equals("daily");
+			int frequencyId = daily ? R.string.daily : R.string.weekly;
+
+			practiceFrequencyText.setText(frequencyId);
+			practiceDayLayout.setVisibility(daily ? View.GONE : View.VISIBLE);
+			AppUtils.setButtonDescription(getApplicationContext(), practiceFrequencyLayout, spokenText(R.string.practice_reminder, R.string.frequency, frequencyId));
 
 			// The time and weekday labels both come from the one timestamp stored under
 			// reminder_practice_time. Example: a value falling on a Tuesday at 19:30 shows the
@@ -531,17 +508,12 @@
 			angerLogControlLayout.setVisibility(View.VISIBLE);
 			angerLogLine.setVisibility(View.VISIBLE);
 
-			if (ReminderScheduler.getFrequency(getApplicationContext(), "reminder_anger_log_frequency").equals("daily"))
-			{
-				angerLogFrequencyText.setText(R.string.daily);
-				angerLogDayLayout.setVisibility(View.GONE);
-				AppUtils.setButtonDescription(getApplicationContext(), angerLogFrequencyLayout, getString(R.string.anger_log_reminder) + getString(R.string.frequency) + getString(R.string.daily));
-			} else
-			{
-				angerLogFrequencyText.setText(R.string.weekly);
-				angerLogDayLayout.setVisibility(View.VISIBLE);
-				AppUtils.setButtonDescription(getApplicationContext(), angerLogFrequencyLayout, getString(R.string.anger_log_reminder) + getString(R.string.frequency) + getString(R.string.weekly));
-			}
+			boolean daily = ReminderScheduler.getFrequency(getApplicationContext(), "reminder_anger_log_frequency").equals("daily");
+			int frequencyId = daily ? R.string.daily : R.string.weekly;
+
+			angerLogFrequencyText.setText(frequencyId);
+			angerLogDayLayout.setVisibility(daily ? View.GONE : View.VISIBLE);
+			AppUtils.setButtonDescription(getApplicationContext(), angerLogFrequencyLayout, spokenText(R.string.anger_log_reminder, R.string.frequency, frequencyId));
 
 			angerLogTimeText.setText(timeFormat.format(ReminderScheduler.getLongPreference(getApplicationContext(), "reminder_anger_log_time")));
 			AppUtils.setButtonDescription(getApplicationContext(), angerLogTimeLayout, getString(R.string.anger_log_reminder) + " " + getString(R.string.at) + " " + AppUtils.formatTime(ReminderScheduler.getLongPreference(getApplicationContext(), "reminder_anger_log_time")));
@@ -566,6 +538,44 @@
 		refreshIncidentUi();
 		refreshPracticeUi();
 		refreshAngerLogUi();
+	}
+
+	/**
+	 * Announces the new state of a reminder's switch from its header row. titleId is the string
+	 * resource with the reminder's name.
+	 */
+	private void announceSwitch(LinearLayout row, int titleId, boolean on)
+	{
+		if (on)
+		{
+			row.announceForAccessibility(spokenText(titleId, R.string.is_switch, R.string.on));
+		} else
+		{
+			row.announceForAccessibility(spokenText(titleId, R.string.is_switch, R.string.off));
+		}
+	}
+
+	/**
+	 * Joins string resources into one text for screen readers, with a single space between
+	 * neighbouring parts. Each part is trimmed first, so a resource or translation that carries
+	 * its own surrounding spaces does not produce double ones.
+	 */
+	private String spokenText(int... textIds)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int textId : textIds)
+		{
+			// No separator before the first part.
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
+
+			text.append(getString(textId).trim());
+		}
+
+		return text.toString();
 	}
 
 	/**
